A grid that ends with a partly filled row always has that row centred. The decoration works out a shift for the items of a row that is not full and always halves the free space. Some screens need the leftover items to line up under the first columns of the grid, and others need them pushed to the end. The only choice today is to live with centring or to drop the decoration.

The builder should let a screen choose start, centre or end placement for the incomplete row. Centring must stay the default, so that existing screens look exactly as they do now.

Today getCenterOffset decides the horizontal shift for an item. For an item in a full row it returns 0. For an item in a row with fewer than spanCount items it adds up the item widths and the dividers between them, takes that total from gridWidth, subtracts endOffset, and halves the result. getItemOffsets adds that number to the left inset of every item in the row, so the whole partial row moves right by the same amount and ends up centred. Nothing in the class or its Builder influences that final halving. Centring is the only behaviour on offer, even though the two values it needs, the free space and the endOffset reservation, would serve just as well for other placements.

The gap is real. A grid of choices or seeds where the last two items sit in the middle under three columns looks deliberate on some screens and wrong on others. A start-aligned last row reads like normal text flow. An end-aligned one suits right-anchored layouts. Callers have no way to ask for either, because the shift is computed inside the decoration.

I want to add a single alignment setting with three values: start, centre and end. I will expose them as int constants on GridDecoration, ALIGN_START, ALIGN_CENTER and ALIGN_END. These match the file's plain style: every other setting is a public int or boolean field, and there are no enums anywhere in it. A new public field, lastRowAlignment, sits next to endOffset and the other layout values. The Builder gets a matching field, starts it at ALIGN_CENTER in its constructor, and gains a setLastRowAlignment setter that returns the builder like its siblings.

The shift calculation stays in getCenterOffset, and the method keeps its name and signature. It is public and final, so something elsewhere may well call it. I would rather not rename it just because "center" now covers only one case. Its documentation will say that it returns the shift for the chosen alignment. Inside the method, the full-row branch stays as it is. For a partial row the free space is still gridWidth minus the items and inner dividers minus endOffset. Start alignment returns 0, centre returns half the free space as it does today, and end returns the whole free space. Taking endOffset off before the split keeps its present meaning in every mode: space reserved at the trailing edge that the row must not move into.

An alternative would be a boolean, something like "centre or not". That covers start and centre but not end, and a second boolean for end would allow contradictory combinations. Another option is a float bias from 0 to 1 that multiplies the free space. It is more general, but nobody in this code base thinks of placement that way, and it invites odd values like 0.37 that nobody will review. Three named constants say what they mean. For an unrecognised int I will fall through to centring in the switch's default branch rather than throw. That matches the old behaviour, and a bad value from a caller then degrades to what every screen gets today instead of crashing a dialog.

Here is a worked example with the numbers already in the comment: gridWidth 1000, itemWidth 200, two items in the last row, dividerWidth 20 and endOffset 40. The row occupies 200 × 2 + 20 = 420, so the space left is 580, and 540 once endOffset is removed. Under the present lines, and under the new lines with the default alignment, the shift is 540 / 2 = 270. With ALIGN_END the shift becomes 540, and with ALIGN_START it is 0. Each item's left inset is still dividerWidth × column / spanCount plus that shift. So with start alignment the partial row gets the same insets as the first columns of a full row and lines up under them.

For a full row, say positions 0 to 2 with spanCount 3 and seven items, getItemsInRow returns spanCount, the method returns 0 before the alignment is ever read, and the insets are identical in all three modes. Only the last row of a count that is not a multiple of spanCount is affected. That matches the existing comment that a partial row can only be the last.

There is an edge case in negative free space, when gridWidth is smaller than the row or endOffset is large. Today the halved value can be negative and nothing clamps it. I will not add clamping now, because that would change results for existing callers with such values. End alignment passes the full negative amount through, start gives 0, and centre behaves exactly as before. The end shift is also larger than anything centring produced, so it leans harder on the same inset mechanism that already moves centred items. For that reason I will keep the setter documentation factual about what the value does and make no promises about overflow.

Compatibility is the main constraint. Every screen in the program goes through GridDecoration.Builder. The sort fragment, several exercise fragments, the seed dialogs and the test fragments all build one. None of them sets the new field, so the Builder default of ALIGN_CENTER gives them the same decoration as now. The existing seven-argument constructor also stays, with its exact parameter list. It delegates to a new eight-argument constructor with ALIGN_CENTER, so any direct construction still compiles and behaves the same. build() passes the builder's alignment to the eight-argument form.

Several comments would become false, so I will update them. The class header says getItemOffsets adds "a centring shift" and will now say the shift places the partial row at the start, centre or end. The example comment in getCenterOffset will show all three results instead of only the halved one. The getItemOffsets comment about "the centring shift" added on the left will say it is the partial-row shift for the chosen alignment. The Builder's documentation lists its starting values, so it gains "a centred last row".

Drawing needs no change. drawHorizontal and drawVertical place strips from each child's actual bounds and margins. Once the item offsets move the views, the strips follow them whatever the alignment. The vertical-strip rule based on adapter position is unaffected, because the shift changes where items sit, not which position closes a row.

A test should pin getCenterOffset down directly, since it is a pure function of its arguments and the decoration's fields. Use gridWidth 1000, itemWidth 200, dividerWidth 20, endOffset 40, spanCount 3 and count 5, with childIndex 3 or 4 in the two-item last row. The expected values are 0, 270 and 540 for start, centre and end. For childIndex 0 to 2 the result should be 0 in every mode. A further case should build a decoration through a default Builder, and through the seven-argument constructor, and check that the alignment is ALIGN_CENTER and that the shift equals the old halved value. Another should show that an out-of-range value such as 7 gives the centred result.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a grid RecyclerView whose items have a fixed width.
- * getItemOffsets splits dividerWidth between neighbouring columns, adds a centring shift to items
- * in a row that is not full, and gives each item a bottom gap of dividerHeight unless it is an
+ * getItemOffsets splits dividerWidth between neighbouring columns, adds a shift to items in a row
+ * that is not full so that the row sits at the start, centre or end of the grid as
+ * lastRowAlignment asks, and gives each item a bottom gap of dividerHeight unless it is an
  * edge item and includeEdge is off. onDrawOver then paints horizontal strips under items and
  * vertical strips to their right in the divider colour, on top of the children. Span count and
  * edge detection come from the layout manager, and only GridLayoutManager and
@@ -29,6 +30,19 @@
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
     /**
+     * A row that is not full starts at the left edge, under the first columns of a full row.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * A row that is not full is centred in the free space; this is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * A row that is not full is pushed to the end, leaving only endOffset after it.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * When false, edge items as judged by isEdgeItem get neither a bottom gap nor a horizontal
      * strip.
      */
@@ -47,6 +61,11 @@
      */
     public int endOffset;
     public int dividerWidth;
+    /**
+     * Where a row that is not full is placed: ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other
+     * value is treated as ALIGN_CENTER.
+     */
+    public int lastRowAlignment;
 
     /**
      * A single ColorDrawable reused for every strip by moving its bounds before each draw.
@@ -55,12 +74,23 @@
 
     public GridDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge,
                           int gridWidth, int itemWidth, int endOffset) {
+        this(dividerHeight, dividerWidth, color, includeEdge, gridWidth, itemWidth, endOffset,
+                ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the placement of a row that is not full given
+     * by lastRowAlignment.
+     */
+    public GridDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge,
+                          int gridWidth, int itemWidth, int endOffset, int lastRowAlignment) {
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
         this.dividerWidth = dividerWidth;
         this.gridWidth = gridWidth;
         this.itemWidth = itemWidth;
         this.endOffset = endOffset;
+        this.lastRowAlignment = lastRowAlignment;
         divider = new ColorDrawable(color);
     }
 
@@ -102,7 +132,9 @@
     }
 
     /**
-     * 计算未排满的行中 item 需要的居中 offset 偏移量，排满的行为 0
+     * 计算未排满的行中 item 需要的 offset 偏移量，排满的行为 0
+     * The shift places a row that is not full according to lastRowAlignment: 0 for ALIGN_START,
+     * half the free space for ALIGN_CENTER and all of it for ALIGN_END.
      * @param childIndex        item 索引
      * @param spanCount         跨度个数
      * @param count             item 总数
@@ -112,7 +144,7 @@
         int rowIndex = getRowIndex(childIndex, spanCount);
         // 获取该行内的 item 数量
         int itemsInRow = getItemsInRow(rowIndex, spanCount, count);
-        // Full rows get no shift, so only a partial row, which can only be the last, is centred.
+        // Full rows get no shift, so only a partial row, which can only be the last, is moved.
         if (itemsInRow == spanCount) {
             return 0;
         } else {
@@ -120,10 +152,20 @@
             int totalItemWidth = itemWidth * itemsInRow;
             int total = totalItemWidth + totalDividerWidth;
             // For example, gridWidth 1000, itemWidth 200, 2 items, dividerWidth 20 and endOffset
-            // 40 give total 420 and space 580. The offset is then (580 - 40) / 2 = 270.
+            // 40 give total 420 and space 580, leaving 540 once endOffset is taken off. Centring
+            // gives 540 / 2 = 270, end alignment gives 540 and start alignment gives 0.
             int totalSpace = gridWidth - total;
             int totalOffset = endOffset;
-            return (totalSpace - totalOffset) / 2;
+            int freeSpace = totalSpace - totalOffset;
+            switch (lastRowAlignment) {
+                case ALIGN_START:
+                    return 0;
+                case ALIGN_END:
+                    return freeSpace;
+                case ALIGN_CENTER:
+                default:
+                    return freeSpace / 2;
+            }
         }
     }
 
@@ -251,7 +293,7 @@
         // Each item gives up dividerWidth * (spanCount - 1) / spanCount in total, split so
         // neighbours add up to dividerWidth: with spanCount 3 and dividerWidth 30, columns get
         // left/right 0/20, 10/10 and 20/0, so each gap is 30 and all items shrink equally. The
-        // centring shift is added to the left side only.
+        // partial-row shift for lastRowAlignment is added to the left side only.
         int left = dividerWidth * column / spanCount + getCenterOffset(childIndex, spanCount, childCount);
         int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
 
@@ -270,11 +312,12 @@
     }
 
     /**
-     * Starts from zero sizes, a white colour and includeEdge true, and build() passes the current
-     * values straight to the decoration constructor.
+     * Starts from zero sizes, a white colour, includeEdge true and a centred last row, and build()
+     * passes the current values straight to the decoration constructor.
      */
     public static class Builder {
         public int endOffset;
+        public int lastRowAlignment;
         public int dividerHeight;
         public int dividerWidth;
         public boolean includeEdge;
@@ -295,10 +338,20 @@
             itemWidth = 0;
             endOffset = 0;
             color = Color.WHITE;
+            lastRowAlignment = ALIGN_CENTER;
         }
 
         public GridDecoration build() {
-            return new GridDecoration(dividerHeight, dividerWidth, color, includeEdge, gridWidth, itemWidth, endOffset);
+            return new GridDecoration(dividerHeight, dividerWidth, color, includeEdge, gridWidth, itemWidth, endOffset, lastRowAlignment);
+        }
+
+        /**
+         * Chooses where a row that is not full sits: ALIGN_START, ALIGN_CENTER (the default) or
+         * ALIGN_END. Any other value is treated as ALIGN_CENTER.
+         */
+        public Builder setLastRowAlignment(int alignment) {
+            this.lastRowAlignment = alignment;
+            return this;
         }
 
         public Builder setColor(@ColorInt int color) {
